When an alliance espionage response contains a null element in its holdings, the parsed alliance ends up with an empty slot in its holdings array. Anything that walks the holdings then has to expect gaps, and the array length overstates how many there are. The parsed holdings should contain only real entries, in the order received.

Today the array from JsonHelpers.getArray goes straight into setHoldings. The comment above that call says what happens to a null element: AllianceHoldingParser's null check lets it through as a null entry. That avoids an exception during parsing, but it pushes the problem onto whoever reads the entity. A null in the holdings tells a reader nothing useful, because it carries no city or other data and only inflates the length. Since this parser is registered as the type adapter for EspionageAllianceEntity, it is the natural single place to settle the matter.

I considered making the element parser refuse nulls, but that would turn one bad element into a failure for the whole alliance, losing the name, levels and points as well. An element parser also can't remove a slot; it can only decide what goes in it. So the filtering belongs after getArray returns, on the finished array. I keep the getArray call and its arguments as they are, so each real HoldingItem is still produced the same way. A small private helper does the filtering: it counts the real entries, then copies them into an array of exactly that size. Two plain loops are enough, with no need for a list or further imports.

Take holdings with elements A, null, B. At present the entity receives an array of length 3 with null at index 1; afterwards it receives length 2, with A at index 0 and B at index 1. With a single null element, the present result has length 1 and the new one has length 0. When nothing is null, the count equals the length and the helper returns the very same array, so ordinary responses get what they get now. A missing holdings key probably makes getArray return null. The helper passes a null array through untouched instead of turning it into an empty one, because a reader may distinguish absent holdings from none.

The visible difference is that positions after a dropped element shift down, so code that matched indexes against the raw JSON would notice; I think that is unlikely, but it is worth checking. The existing comment about null entries becomes false for the entity and has to be reworded. Tests should pin down the mixed case including order, the all-null case giving an empty array, a clean array keeping every entry, and a null array staying null.

@@ -29,9 +29,10 @@
         // The JSON key is isLastReportAvailable, while the setter drops the is prefix.
         espionageAllianceEntity.setLastReportAvailable(JsonHelpers.getBoolean(jsonObject, "isLastReportAvailable"));
         espionageAllianceEntity.setCanMassInfiltrate(JsonHelpers.getBoolean(jsonObject, "canMassInfiltrate"));
-        // A null element inside holdings gives a null entry instead of an exception, because of
-        // AllianceHoldingParser's null check.
-        espionageAllianceEntity.setHoldings((HoldingItem[]) JsonHelpers.getArray(jsonObject, "holdings", new AllianceHoldingParser(context), HoldingItem.class));
+        // A null element inside holdings comes back as a null entry instead of an exception, because
+        // of AllianceHoldingParser's null check. Those entries are dropped before the entity gets them.
+        HoldingItem[] holdings = (HoldingItem[]) JsonHelpers.getArray(jsonObject, "holdings", new AllianceHoldingParser(context), HoldingItem.class);
+        espionageAllianceEntity.setHoldings(dropNullHoldings(holdings));
         espionageAllianceEntity.setEspionageLevel(JsonHelpers.getInt(jsonObject, "espionageLevel"));
         espionageAllianceEntity.setEspionageLevelOwn(JsonHelpers.getInt(jsonObject, "espionageLevelOwn"));
         espionageAllianceEntity.setEspionageLevelAlliance(JsonHelpers.getInt(jsonObject, "espionageLevelAlliance"));
@@ -40,4 +41,29 @@
         espionageAllianceEntity.setAlliancePoints(JsonHelpers.getLong(jsonObject, "alliancePoints"));
         return espionageAllianceEntity;
     }
+
+    // Keeps the order of the remaining entries. A null array stays null, so that absent holdings
+    // are not confused with an empty list.
+    private static HoldingItem[] dropNullHoldings(HoldingItem[] holdings) {
+        if (holdings == null) {
+            return null;
+        }
+        int count = 0;
+        for (HoldingItem holding : holdings) {
+            if (holding != null) {
+                count++;
+            }
+        }
+        if (count == holdings.length) {
+            return holdings;
+        }
+        HoldingItem[] present = new HoldingItem[count];
+        int next = 0;
+        for (HoldingItem holding : holdings) {
+            if (holding != null) {
+                present[next++] = holding;
+            }
+        }
+        return present;
+    }
 }
